The address cache can say which native threads include an address, but not which threads are with exactly a given set of people. A one-to-one conversation and a group that happens to contain the same person come back mixed together, and callers have no way to separate them.

Please let callers ask the cache for the threads whose recipients are precisely the addresses they supply, no more and no fewer, with one address meaning the one-to-one thread. No match should give an empty list. Existing lookups, stores, deletes and rebuilds must behave as they do now.

The cache holds one structure, addressToThreadIdsMap, from a normalized address to a list of thread ids. It is built by joining two provider queries: canonical addresses give each address a recipient id, and conversations give each thread a space-separated string of recipient ids. That string is the only place where the full membership of a thread is stated.

Membership gets lost during the build. For each conversation row, updateRecipientIdToThreadIdsMap adds the thread id to the list of every recipient id in the string, and then the loop moves on. What remains says that a person is in a thread, but nothing says how many others are there too. A caller who wants the private conversation with someone therefore has a list with groups in it and no hint about which entry is which.

A small example shows it. Say address A has recipient id 3 and address B has recipient id 5, and the conversations are thread 7 with "3 5", thread 9 with "3" and thread 12 with "3 5 8". Under the present lines A maps to 7, 9, 12 and B maps to 7, 12. Thread 9 is the only one-to-one thread with A, yet nothing in A's list marks it. Intersecting the two lists gives 7 and 12, and again nothing says that 12 has a third person in it.

The missing fact is just a number per thread. If I keep the recipient count of each thread next to the address map, an exact match becomes two conditions: the thread is in the list of every requested address, and its count equals the number of requested addresses. With the same data, asking for A alone gives 9, because 7 has count 2 and 12 has count 3. Asking for A and B gives 7, because 12 is common to both but has one recipient too many.

I consider deriving the count from the address map instead, by counting how many addresses list a given thread. That needs no new state, but it is wrong in a case that matters. A recipient id with no usable canonical address never becomes a key, so a thread with "3 5" where 5 has no address would look like a private thread with A. Counting from the recipient string still gives 2, and the thread is correctly left out. Scanning every key for each lookup would also be wasteful.

Another option is to store a second map holding only single-recipient threads. It answers the one-to-one question but not the group one, and put and delete would then have to keep two lists per address in step. A count belongs to the native thread and not to an address, so put and delete need no change at all. After delete removes A, a query naming A finds no list and returns nothing, which is the right answer.

There is a limit with put that I want stated in the documentation. Counts come only from the last build, so a thread id that a caller stores by hand and that the conversations query did not return has no count. I leave such a thread out of exact results instead of guessing that it is private. Handing back a group as a one-to-one conversation could send something to the wrong people, while a missing result is cured by the next rebuild.

For counting I use the distinct recipient ids, not the raw length of the split array. A string such as "3 3" describes one recipient, and counting 2 would hide the thread from a query for A. On the query side I normalize every address through YFUtility.getNormalizedAddressForMatching, as delete does, and collect the results in a set, so two spellings of one number count once. Two recipient ids whose addresses normalize alike would still count as two; that is probably rare, and excluding the thread is again the cautious outcome.

The result is a new list every time, so a caller who sorts or trims it cannot disturb the cached lists. The order is that of the thread ids stored for the first address given, which for built entries follows the conversations query. I use linked sets so this stays predictable. An unknown address, or one stored with a null list, ends the search with an empty list, as does an empty collection, since no thread is with nobody.

The uninitialized case deserves care because the field comment documents it. Both maps are null until initializeCache runs, and put, get and delete throw NullPointerException then. The new lookup does the same as soon as it is given an address, because it reads addressToThreadIdsMap directly. An empty collection never reaches the map and simply gives an empty list. I word the comments to say this, since silently answering "no thread" from a cache nobody has built would be misleading.

The count map has to be reset at the same point where the address map is replaced, inside the recreateIfExists condition. That way counts from an earlier build cannot linger for threads that have since gone, and an initializeCache(false) call on an existing cache leaves both alone. The sync workflow calls initializeCache(true), so it gets a fresh set of counts along with the fresh address map and needs no change. The provider is not queried any more often, because the counts come from rows the loop already reads.

Since the new lookup reads two maps that only make sense together, I make it synchronized. The rebuild already holds the same lock, so a lookup cannot see new thread ids against half-filled counts. The price is that a lookup made during a rebuild waits for the provider queries, which a caller on the main thread should bear in mind. I do not extend the lock to put or delete, as that would change their timing for existing callers.

The counting itself goes into a package-level helper shaped like updateRecipientIdToThreadIdsMap, taking the map as a parameter so it can be exercised without a content provider. It ignores a null thread id and a null or empty recipient string. It parses each id with Long.valueOf, so a malformed string raises NumberFormatException; the existing update runs first on the same string and probably fails in the same way already, though that is worth a check.

Tests should pin the helper with "3 5" giving 2, "3" giving 1, "3 3" giving 1 and an empty string recording nothing. With a stubbed resolver returning the three threads above, A should give 9, A with B should give 7, and B alone should give an empty list. I would also cover a thread with an unresolvable recipient, the same address given twice, a hand-stored thread id without a count, and a rebuild after which a vanished thread no longer matches. A last check should confirm that changing the returned list leaves the next lookup intact.

@@ -2,8 +2,10 @@
  * Maps each normalized address to the ids of native conversation threads that include it.
  * initializeCache builds the map by joining two provider queries: canonical addresses give each
  * address a recipient id, and conversations give each thread its space-separated recipient ids.
- * put, get and delete normalize the address the same way as the build. All three need
- * initializeCache to have run, since the map is null until then.
+ * The build also records how many recipients each thread has, which lets getExactThreadIds tell a
+ * one-to-one thread from a group thread that includes the same address.
+ * put, get, delete and getExactThreadIds normalize the address the same way as the build. All four
+ * need initializeCache to have run, since the maps are null until then.
  */
 package com.qualcomm.yagatta.core.dao;
 
@@ -14,9 +16,13 @@
 import com.qualcomm.yagatta.core.utility.YFUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * YFAddressToThreadIdsCache implements a cache of the list of native ThreadIds
@@ -30,9 +36,16 @@
 
 	/**
 	 * Null until the first initializeCache call; put, get and delete on a null map throw
-	 * NullPointerException.
+	 * NullPointerException, and so does getExactThreadIds when it is given any address.
 	 */
 	private Map<String, List<Long>> addressToThreadIdsMap = null;
+
+	/**
+	 * Number of distinct recipients of each native thread, as of the last build. Null until the
+	 * first initializeCache call. put and delete do not touch it, since the count belongs to the
+	 * native thread and not to an address.
+	 */
+	private Map<Long, Integer> threadIdToRecipientCountMap = null;
 	
 	private Context context;
 	
@@ -63,6 +76,51 @@
 	public List<Long> delete(String address){
 		String normalizedPhoneNumber = YFUtility.getNormalizedAddressForMatching(address);
 		return addressToThreadIdsMap.remove(normalizedPhoneNumber);
+	}
+
+	/**
+	 * Find the threads whose recipients are exactly the given addresses. A single address gives
+	 * its one-to-one threads, without the group threads that also include it.
+	 * 
+	 * Recipient counts come from the last build, so a thread id that was only added by put, and
+	 * was not among the conversations then, is never returned.
+	 * 
+	 * Synchronized like the build, so that both maps read here belong to the same build.
+	 * @param addresses the recipients; addresses that normalize alike count once
+	 * @return a new list, empty if no thread matches or no address is given, never null
+	 */
+	synchronized public List<Long> getExactThreadIds(Collection<String> addresses){
+		Set<String> normalizedPhoneNumbers = new LinkedHashSet<String>();
+		for (String address : addresses) {
+			normalizedPhoneNumbers.add(YFUtility.getNormalizedAddressForMatching(address));
+		}
+
+		// Narrow down to the threads that include every address, in the order stored for the
+		// first one.
+		Set<Long> commonThreadIds = new LinkedHashSet<Long>();
+		boolean isFirst = true;
+		for (String normalizedPhoneNumber : normalizedPhoneNumbers) {
+			List<Long> threadIds = addressToThreadIdsMap.get(normalizedPhoneNumber);
+			if (threadIds == null) {
+				return new ArrayList<Long>();
+			}
+			if (isFirst) {
+				commonThreadIds.addAll(threadIds);
+				isFirst = false;
+			} else {
+				commonThreadIds.retainAll(threadIds);
+			}
+		}
+
+		// A thread with more recipients than addresses includes somebody who was not asked for.
+		List<Long> exactThreadIds = new ArrayList<Long>();
+		for (Long threadId : commonThreadIds) {
+			Integer recipientCount = threadIdToRecipientCountMap.get(threadId);
+			if (recipientCount != null && recipientCount.intValue() == normalizedPhoneNumbers.size()) {
+				exactThreadIds.add(threadId);
+			}
+		}
+		return exactThreadIds;
 	}
 	
 
@@ -78,6 +136,9 @@
 			// A fresh map is built and swapped in, so entries added by put before a rebuild are
 			// discarded.
 			addressToThreadIdsMap = new HashMap<String, List<Long>>();
+			// Reset together with the thread ids, so that no count outlives its thread. It is
+			// filled while the conversations are read below.
+			threadIdToRecipientCountMap = new HashMap<Long, Integer>();
 
 			Map<String, Long> addressToRecipientIdMap = createAddressToRecipientIdMap();
 			Map<Long, List<Long>> recipientIdToThreadIdsMap = createRecipientIdToThreadIdsMap();
@@ -135,6 +196,8 @@
 			String recipientIds = conversations.getString(conversations.getColumnIndex("recipient_ids"));
 			Long threadId = conversations.getLong(conversations.getColumnIndex("_id"));
             updateRecipientIdToThreadIdsMap(recipientIdToThreadIdsMap, recipientIds, threadId);
+			// The same row also tells how many recipients the thread has.
+			updateThreadIdToRecipientCountMap(threadIdToRecipientCountMap, recipientIds, threadId);
 		}
 		
 		if (conversations != null) {
@@ -144,6 +207,24 @@
 		return recipientIdToThreadIdsMap;
 	}
 	
+	/**
+	 * Records how many distinct recipient ids the space-separated recipientIds holds for the
+	 * threadId
+	 * */
+	void updateThreadIdToRecipientCountMap(Map<Long, Integer> recipientCountMap, String recipientIds, Long threadId) {
+		// Threads with a null id or an empty recipient string get no count. Thread 7 with
+		// recipient ids "3 5" gets 2; a repeated id as in "3 3" counts once.
+		if (threadId != null && recipientIds != null && !recipientIds.equals("")) {
+			Set<Long> distinctRecipientIds = new HashSet<Long>();
+			
+			for (String recipientIdString : recipientIds.split(" ")) {
+				distinctRecipientIds.add(Long.valueOf(recipientIdString));
+			}
+			
+			recipientCountMap.put(threadId, Integer.valueOf(distinctRecipientIds.size()));
+		}
+	}
+
 	/**
 	 * Adds the threadId to the list of every recipient id in the space-separated recipientIds
 	 * */
